The scorer always looks at every fourth row and at every adjacent pixel pair inside those rows. That density is fixed, so a caller with large frames cannot make scoring cheaper, and one with small crops cannot make it more thorough. Both scan steps currently get the same cost and accuracy trade-off whether it suits them or not. I would like the row spacing and the spacing between sampled pairs within a row to be chosen when a scorer is created. Scorers created the way they are today must behave exactly as now: every fourth row and every pair.

Today `score` walks `y` from 0 in steps of the literal 4 and, inside each sampled row, walks `x` from 0 to `width - 2` in steps of one. Each `x` compares pixel `x` with pixel `x + 1` and adds the largest per-channel difference to `histogram`. The sampling density is therefore baked into two loop headers. The class comment states it as a fixed property, "sampling every fourth row". No caller can influence it, even though the cost of a call is roughly proportional to `height / 4 * (width - 1)`.

Instances are built with `new HistogramScorer()`, and both scan steps hold their scorer in a final field. The natural place for the sampling choice is therefore the instance, not each call to `score`. A per-call argument would change the signature the scan steps use, and a scorer's density is really a property of how it is set up for a given kind of frame. I keep the implicit no-argument constructor working by writing it out explicitly. It delegates to a new two-argument constructor with a row step of 4 and a column step of 1, so every existing scorer produces bit-for-bit the same histogram and score as before.

I also considered making the step a mutable field or a setter. The class comment already warns that the shared `histogram` makes an instance unsafe for concurrent scoring. Mutable sampling settings would add one more way for two users of the same instance to interfere. Final fields set in the constructor avoid that. I expose the defaults as public constants so a caller who wants to change only one step can pass the other default by name. Two small accessors let the owning scan step report or check what it was built with.

The column step needs care about what it means. I keep each sample a pair of horizontally adjacent pixels, `x` and `x + 1`. The step only spaces out the left pixels of those pairs. The loop bound `x < width - 1` stays as it is, so `x + 1` still never leaves the row, whatever the step. The existing comment about that bound stays true. I extend it to say that the pairs remain adjacent. Comparing pixels `x` and `x + step` would be a different measure: with a larger step the differences grow on smooth gradients, and the score would no longer be comparable to the default one.

A step below 1 has to be rejected. A step of 0 would make the corresponding loop never advance and hang the capture thread. A negative step would walk `y` or `x` below zero and index outside `rgb`. The constructor throws `IllegalArgumentException` with the offending value in either case. The default path can never hit this, because it passes 4 and 1.

Some examples make the effect concrete. Take a frame 5 pixels wide and 8 rows high. With the defaults, rows 0 and 4 are sampled, each giving pairs at x = 0, 1, 2, 3, so `count` is 8, exactly as today. With a row step of 1 and a column step of 2, all 8 rows are sampled, each with pairs at x = 0 and x = 2, so `count` is 16. With a row step of 8 and a column step of 2, only row 0 is sampled, with `count` 2. The statistics after the loops only divide by `count` and by `k`, so they need no change. The guard `count > 0` still covers an image one pixel wide or zero rows high, which leaves `count` at 0 and the result at 0 for any steps.

Apart from the constructor, the header comment and the two loop headers, nothing else in the file has to change. The histogram size, the threshold at `avg` minus 0.2 deviations, the `k` starting at 1, and the `Either.right` return are independent of how the pairs were chosen.

A test should pin down several things. A default-constructed scorer must give the same score as before on a fixed image, for example 100 pairs all differing by 10 still giving 1000/101. An explicit `new HistogramScorer(4, 1)` must match the default. With row step 1, a pattern placed only in rows that are not multiples of 4 must now affect the score. A column step of 2 on a 5-pixel-wide row must fill exactly two histogram entries per row. Steps of 0 and -1 must throw at construction.

@@ -1,23 +1,58 @@
 /*
  * Scores how strong the colour changes are between horizontally adjacent pixels in a packed RGB
- * image, sampling every fourth row. Each pair adds its largest per-channel difference to a 256-bin
- * histogram kept in a field, so one instance must not score two images at once.
+ * image, sampling every fourth row and every pair within it by default. The row spacing and the
+ * spacing between sampled pairs within a row can be chosen when the scorer is created. Each pair
+ * adds its largest per-channel difference to a 256-bin histogram kept in a field, so one instance
+ * must not score two images at once.
  */
 package net.wellenix.components.android.dvs.capture;
 
 import java.util.Arrays;
 
 public final class HistogramScorer {
+    /** Default spacing between sampled rows. */
+    public static final int DEFAULT_ROW_STEP = 4;
+    /** Default spacing between the left pixels of sampled pairs within a row. */
+    public static final int DEFAULT_COLUMN_STEP = 1;
+
     public final int[] histogram = new int[256];
+    private final int rowStep;
+    private final int columnStep;
+
+    public HistogramScorer() {
+        this(DEFAULT_ROW_STEP, DEFAULT_COLUMN_STEP);
+    }
+
+    /**
+     * Creates a scorer that samples every rowStep-th row and, within each sampled row, every
+     * columnStep-th pair of adjacent pixels. Larger steps trade accuracy for speed.
+     */
+    public HistogramScorer(int rowStep, int columnStep) {
+        if (rowStep < 1)
+            throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+        if (columnStep < 1)
+            throw new IllegalArgumentException("columnStep must be at least 1: " + columnStep);
+        this.rowStep = rowStep;
+        this.columnStep = columnStep;
+    }
+
+    public int rowStep() {
+        return rowStep;
+    }
+
+    public int columnStep() {
+        return columnStep;
+    }
 
     public final Either<EmptyResult, Float> score(byte[] rgb, int width, int height) {
         Arrays.fill(histogram, 0);
         int count = 0;
-        for (int y = 0; y < height; y += 4) {
+        for (int y = 0; y < height; y += rowStep) {
             int rowIndex = y * width * 3;
             // The loop stops at width-1 so x+1 stays inside the row. An image one pixel wide or
-            // with zero height gives count 0 and a score of 0.
-            for (int x = 0; x < width - 1; x ++) {
+            // with zero height gives count 0 and a score of 0. With a column step above 1 each
+            // sample is still a pair of adjacent pixels; only the pairs are spaced apart.
+            for (int x = 0; x < width - 1; x += columnStep) {
                 int r1 = rgb[rowIndex + x * 3] & 0xFF;
                 int r2 = rgb[rowIndex + (x + 1) * 3] & 0xFF;
                 int g1 = rgb[rowIndex + x * 3 + 1] & 0xFF;
